The membership page keeps leftovers from earlier loads whenever a refresh brings different data. A user seen as logged out still gets a previous car age and previous cash-back totals. A negative spending total keeps the old totals. A discount prompt that was hidden once stays hidden even when the new data has a message for it. An empty coupon list leaves the old coupons tappable. A user without a mechanic still sees the last mechanic's photo. Missing cash-back thresholds also give a meaningless figure. Every load should redraw these sections only from the response it just received.

The fragment binds everything from one response in bindData, and it stores that response in mVip. The method is written as if each call paints a fresh page. Several branches only ever write a view in one direction, so whatever an earlier bind left behind survives the next one. The page reloads on pull-to-refresh, after login, after a car is added and after request code 3. So the same views are bound many times over the fragment's life, and these one-sided writes show up as stale content.

The first gap is in the user and cash-back part. In the logged-in branch, tvDriveAge is shown or hidden from getCaryear. The else branch only sets tvUserName to "未登录", so a car age shown during an earlier logged-in bind stays visible. The two cash-back labels are written only inside the logged-in branch, only when autoinfo is not null, and only when getAll_consume_money is not negative. The existing comment says outright that a negative total skips both labels, so they keep their previous text. Meanwhile llCashBack is made visible purely from the certification check, so a certified user can end up looking at totals that belong to an older response.

The cash-back figure itself is total divided by consume/return. With a total of 250, consume 100 and return 5 it gives 12.5, which is right. The getters are probably floating point, since their results go through MathUtils.getDecimalPlaces. If consume is 0, the ratio becomes 0, and the division gives an infinite value that is then formatted as text. If both thresholds are 0, the result is not a number. If the getters were integers instead, a return of 0 would throw. Either way, thresholds that are not both positive cannot produce a sensible figure.

I want one place that owns both labels and always writes them. I will make a small method, bindCashBackTotals, that takes the car. For a null car or a negative total it writes "累计消费(元)\n0" and "0". Otherwise it writes the formatted total. It computes the return only when both getMeet_consume_money and getMeet_return_money are above zero, and shows "0" otherwise. The logged-in branch calls it with the autoinfo before the car block. The logged-out branch calls it with null and also hides tvDriveAge.

I considered just hiding llCashBack in these cases. That would fight the certification branch, which is currently the only thing that decides whether the totals block or the promotional image appears, and it would change what a certified user sees. Writing zeros keeps the layout decisions where they are and only fixes the numbers.

The helper reads the thresholds from mVip, as the old inline expression did. That is safe because bindData assigns mVip before anything else. I keep the formula unchanged, so the 250 / 100 / 5 case still reads 12.5. With total 250, consume 0 and return 5, the old lines would probably show an infinite value; the new lines show "0". With a total of -1, the old lines leave whatever was there; the new lines show zero for both.

The discount prompt has the same one-direction problem. Under current_vip above 0 with a valid level below the level count, tvDiscount is made visible. At the top level it is hidden. In the expired branch, and in the current_vip 0 branch, only the text is set. So suppose a user reaches the top level, which hides the prompt. If a later response says the discount has expired, or that the user has no level, the new text is written into a view that stays gone. Adding a VISIBLE call next to each of those two setText calls makes every branch decide visibility explicitly.

The welfare list is another case. A new VipWelfareAdapter is attached only when cert_gift is non-empty. When the next response has an empty or missing list, the old adapter and its rows stay on screen. Tapping one of those rows is harmless, because the item click checks the size of mVip's list and returns. Still, the user sees coupons that no longer exist. I will show fhlvWelfare when there is a list and hide it otherwise, and extend the comment above that block to say so.

For the mechanic block, an avatar is loaded only when the mechanic has a non-empty avatar url, and nothing touches ivMecAvatar in the no-mechanic branch. After a user drops their mechanic, the name and call button are hidden, but the old face stays next to the "选择一个专业技师" prompt. The same happens when a new mechanic has no avatar. The view has no known placeholder resource that I can refer to. So in initMecView I keep whatever drawable the layout gives ivMecAvatar when it is first found, in a new field. Both of those cases restore it. This needs an import of android.graphics.drawable.Drawable. If the layout has no source image, the saved drawable is null and the avatar is simply cleared, which is still better than showing the wrong person.

One subtlety is that ImageManager.loadBitmap probably loads asynchronously. A slow load for the previous mechanic could, in principle, land after the reset. That race already exists between two mechanics with avatars, and the change does not make it worse, so I leave it alone.

I am deliberately not touching the other parts that already repaint fully. The sex icon is made visible and then hidden for unknown values. The certification branch sets all four of its views in both arms. The car layout is chosen in bindHasCarOrNot in every case. The mechanic block's outer visibility is toggled on every bind. The car labels inside the has-car layout are only seen when autoinfo exists, and then they are always rewritten, except the auth label for a status other than -1, 0, 1 or 2. The rebuilt service grid and the btnMecChange listener are separate matters and stay as they are.

Callers are unaffected. MainActivity only lists the fragment class, and ServiceAdapter only uses ServiceDataHolder, which I leave as is. No request, url or response field changes. The visible texts I introduce are the zero figures in the existing "累计消费(元)" format, so nothing new has to be translated.

A test should bind a logged-in response with car age 3 and a total of 250, and then a logged-out response. After the second bind, the age label is gone and both totals read zero. It should bind consume 0 and return 5 and expect "0" for the return. It should bind a top-level user and then an expired one, and expect a visible prompt with the expired text. It should bind two coupons and then none, and expect the list hidden. It should bind a mechanic with an avatar and then no mechanic, and expect the original drawable back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +74,12 @@
     private ImageView ivVip;
     private ImageView ivMecAvatar;
 
+    /**
+     * The avatar the layout starts with. It is put back whenever a bind has no mechanic or no
+     * avatar url, so a previous mechanic's photo never stays on screen.
+     */
+    private Drawable mDefaultMecAvatar;
+
     private TextView tvMecName;
     private TextView tvMecOrder;
     private TextView tvUserName;
@@ -205,6 +212,7 @@
         llMec = (LinearLayout) view.findViewById(R.id.ll_main_vip_mec);
 
         ivMecAvatar = (ImageView) view.findViewById(R.id.iv_main_vip_mec_avatar);
+        mDefaultMecAvatar = ivMecAvatar.getDrawable();
 
         ibtnMecPhone = (ImageButton) view.findViewById(R.id.ibtn_main_vip_mec_call);
         ibtnMecPhone.setOnClickListener(this);
@@ -353,16 +361,11 @@
             }
 
             AutoBean autoBean = data.getAutoinfo();
+            // Both cash-back labels are written on every logged-in bind, car or no car, so a
+            // refresh never leaves the totals of an earlier response on screen.
+            bindCashBackTotals(autoBean);
+
             if (autoBean != null) {
-
-                // The cash-back figure is total spending divided by the spend needed per unit of
-                // return. With a total of 250, consume 100 and return 5, the ratio is 20 and the
-                // result is 250 / 20 = 12.5. A negative total skips both labels, so they keep
-                // their previous text.
-                if (autoBean.getAll_consume_money() >= 0) {
-                    tvCashBackCycle.setText("累计消费(元)\n" + MathUtils.getDecimalPlaces(autoBean.getAll_consume_money()));
-                    tvCashBack.setText(MathUtils.getDecimalPlaces(autoBean.getAll_consume_money() / (this.mVip.getMeet_consume_money() / this.mVip.getMeet_return_money())));
-                }
 
                 ImageManager.loadBitmap("http://www.autoservice.example/auto/" + autoBean.getBrand_id(), ivCarLogo);
                 tvPlateNumber.setText(autoBean.getPlate_numbers());
@@ -384,6 +387,10 @@
 
         } else {
             tvUserName.setText("未登录");
+            // A logged-out bind has no car age or spending to show, so the age label is hidden and
+            // the totals go back to zero instead of keeping a previous user's figures.
+            tvDriveAge.setVisibility(View.GONE);
+            bindCashBackTotals(null);
         }
 
         // A current_vip above 0 counts as having a level. If that level is valid and below the
@@ -402,6 +409,7 @@
                     tvDiscount.setText("再充值" + getNextRecharge() + "元即可开启下一级优惠");
                 }
             } else {
+                tvDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setText("订单打折优惠已过期，充值后开启");
             }
 
@@ -418,18 +426,24 @@
             btnGoAuth.setVisibility(View.VISIBLE);
             btnWelfare.setVisibility(View.VISIBLE);
 
+            tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText("您还没有开启订单打折优惠");
         }
 
         // A new adapter is created and attached for each non-empty welfare list; the item click
-        // above reads the same list back from mVip.
+        // above reads the same list back from mVip. An empty or missing list hides the welfare
+        // list, so coupons from an earlier response are not left on screen.
         List<PrivilegeCouponBean> welfareList = data.getCert_gift();
         if (welfareList != null && welfareList.size() > 0) {
+
+            fhlvWelfare.setVisibility(View.VISIBLE);
 
             VipWelfareAdapter adapter = new VipWelfareAdapter(getActivity());
             fhlvWelfare.setAdapter(adapter);
             adapter.setData(welfareList);
 
+        } else {
+            fhlvWelfare.setVisibility(View.GONE);
         }
 
         // The car layout choice depends on both login state and the presence of car info, so it is
@@ -442,14 +456,16 @@
 
             ExclusiveMechanicBean mecBean = data.getExclusive_mechanic();
 
-            // Without an assigned mechanic, the name and call button are hidden and the prompt and
-            // button label invite the user to choose one. With a mechanic, they show the order
-            // count and offer a change instead.
+            // Without an assigned mechanic, the name and call button are hidden, the avatar goes
+            // back to the layout's own image, and the prompt and button label invite the user to
+            // choose one. With a mechanic, they show the order count and offer a change instead.
             if (mecBean == null) {
 
                 tvMecName.setVisibility(View.GONE);
                 ibtnMecPhone.setVisibility(View.GONE);
 
+                ivMecAvatar.setImageDrawable(mDefaultMecAvatar);
+
                 tvMecOrder.setText("选择一个专业技师\n作为您的汽车管家\n替您解决一切问题");
 
                 btnMecChange.setText("选择技师");
@@ -461,6 +477,8 @@
 
                 if (!TextUtils.isEmpty(mecBean.getMec_avatar())) {
                     ImageManager.loadBitmap(mecBean.getMec_avatar(), ivMecAvatar);
+                } else {
+                    ivMecAvatar.setImageDrawable(mDefaultMecAvatar);
                 }
 
                 tvMecName.setText(mecBean.getMec_name());
@@ -474,6 +492,29 @@
             btnMecChange.setOnClickListener(this);
         } else {
             toggleMecView(false);
+        }
+    }
+
+    /**
+     * Writes both cash-back labels from the given car and the thresholds in mVip, which bindData
+     * has already replaced. The figure is total spending divided by the spend needed per unit of
+     * return: with a total of 250, consume 100 and return 5, the ratio is 20 and the result is
+     * 250 / 20 = 12.5. A missing car or a negative total shows zero for both labels, and
+     * thresholds that are not both above zero show zero for the return.
+     */
+    private void bindCashBackTotals(AutoBean autoBean) {
+        if (autoBean == null || autoBean.getAll_consume_money() < 0) {
+            tvCashBackCycle.setText("累计消费(元)\n0");
+            tvCashBack.setText("0");
+            return;
+        }
+
+        tvCashBackCycle.setText("累计消费(元)\n" + MathUtils.getDecimalPlaces(autoBean.getAll_consume_money()));
+
+        if (mVip.getMeet_consume_money() > 0 && mVip.getMeet_return_money() > 0) {
+            tvCashBack.setText(MathUtils.getDecimalPlaces(autoBean.getAll_consume_money() / (mVip.getMeet_consume_money() / mVip.getMeet_return_money())));
+        } else {
+            tvCashBack.setText("0");
         }
     }
 
